The ETA data-rate module always lets a positive ETA decide the rates, even when another active ticket expires much sooner. One ticket with an ETA five hours out therefore keeps the module at a slow tier while a second ticket runs out within the hour. The default behaviour must stay exactly as it is. Whoever builds the module should be able to opt in to a mode that considers both the soonest ETA and the soonest expiry, and uses whichever gives the faster rates, so imminent expiries are tracked closely.

Today updateRates walks the active tickets and keeps two minimums. minEta is the smallest positive ETA. minExpireTime is the smallest positive time left before expiry, clamped at zero and then excluded. Both start at Platform.maxLong(), which means no value was found. The final selection has three branches. If neither minimum was found, the module falls back to 120000 and 30000. If any positive ETA was found, setRatesByLifetime(minEta) decides. Only when there is no positive ETA at all does setRatesByExpiry(minExpireTime) take over. The comment there says so directly: a positive ETA always takes priority over expiry.

That priority is where the gap is. The two minimums can come from different tickets, and the expiry tiers are in several places faster than the ETA tiers. Take an ETA of 18,000,000 together with an expiry 1,800,000 away. Under the present lines the ETA is below 28,800,000 but not below 14,400,000, so the module picks 60000 and 10000. The expiry is ignored, even though on its own it falls below 3,600,000 and would give 5000 and 1000. A ticket about to lapse is then sampled at the slow rate.

I don't want to change that default. The only construction site I know of is DataRateCalculatorImpl, which calls new EtaDataRateModule(). Its behaviour must stay identical. That rules out simply flipping the priority. It also rules out making the choice through setConfig. That method is documented to ignore the module config, and reading a flag out of a GPrimitive would rely on accessors this class has never used. The lowest-risk form of the option is a constructor argument. The no-argument constructor delegates with false, and a new constructor takes a preferFasterTier boolean. The value goes into a final field, because nothing here suggests it should change after construction.

Next I have to decide what "faster" means when both values exist. Comparing raw durations would be wrong, because the ETA and expiry tiers use different thresholds. An ETA of 10,000,000 and an expiry of 10,000,000 are the same number but map to 30000/5000 and 15000/2000. The right comparison is on the resulting rates. I take the smaller post rate and the smaller location rate of the two tier results.

Taking the two minimums independently could in principle pair a post rate from one tier with a location rate from the other. I checked the tables to make sure that doesn't produce a made-up pair. The ETA tiers are (5000,1000), (30000,5000), (60000,10000) and (120000,30000). The expiry tiers are (5000,1000), (15000,2000) and (60000,15000). For every cross pair, one tier is no slower in both rates than the other. For example, (60000,10000) against (60000,15000) yields (60000,10000), and (30000,5000) against (60000,15000) yields (30000,5000). So the per-rate minimum is always one of the existing tier pairs, and the module never reports a combination it couldn't reach otherwise.

To compute both tiers without side effects, I turn setRatesByLifetime and setRatesByExpiry into functions. ratesByLifetime and ratesByExpiry each return a two-element int array of post rate and location rate. The alternative the current shape suggests would be to call setRatesByLifetime, copy the fields, call setRatesByExpiry and then restore the minimum. That briefly leaves getPostRate and getLocationRate showing the expiry tier even when the ETA tier should win. It is also harder to read. With pure functions, a small applyRates writes the two fields once, and fasterRates takes the element-wise minimum. The thresholds and tier values move into the new methods unchanged, and so do their comments. The expiry comment about 60000 and 15000 being faster than the no-ticket default stays true.

The new selection reads like this. The no-data branch keeps its literal 120000 and 30000. When a positive ETA exists, the ETA tier is computed. If preferFasterTier is set and minExpireTime is also below Platform.maxLong(), that tier is combined with the expiry tier. Otherwise the ETA tier is applied as before. The last branch applies the expiry tier alone. With the flag false, the second branch reduces to applying ratesByLifetime(minEta), and the third to applying ratesByExpiry(minExpireTime). Those are exactly the values the old setters assigned, so default behaviour doesn't move.

Back to the first example. An ETA of 18,000,000 with an expiry 1,800,000 away gives 60000 and 10000 today and by default. With preferFasterTier it gives 5000 and 1000. A second example is an ETA of 2,000,000 and an expiry 20,000,000 away. The ETA tier is 5000/1000 and the expiry tier is 15000/2000, so both modes give 5000 and 1000. The option can only speed things up, never slow them down.

One consequence of the option is worth stating. The last expiry tier, 60000 and 15000, is faster than the slowest ETA tier, 120000 and 30000. So with the option on, when the soonest positive ETA is at or beyond 28,800,000 and a future expiry exists, the module runs at 60000/15000 or faster instead of 120000/30000. That is consistent with what expiry-only tickets already get today, and it is the point of opting in. The constructor documentation should still make clear that the faster of the two tiers wins, so nobody is surprised by it.

Edge cases follow from the existing loop, which I leave alone. Expired tickets still contribute nothing to minExpireTime because of the clamp-then-exclude rule. Tickets with zero or negative ETA still contribute nothing to minEta. Inactive tickets are still skipped. When only one of the minimums exists, the flag has no effect, because the combining path requires both to be below Platform.maxLong(). The two minimums may come from the same ticket or different ones; the computation doesn't care.

Event handling, subscriptions and the 0x80 throttle are untouched. The option only changes which numbers updateRates settles on. getModuleName, isStrict and setConfig are unaffected as well.

Some comments become false and need mending. The header describes updateRates as using the soonest positive ETA if there is one, else the soonest expiry; it gains a sentence about the opt-in mode. The comment above the final selection in updateRates also needs the flag's behaviour and a worked example. The constructor comment about the defaults matching the no-data tier stays true and moves into the new constructor.

A test should cover both modes. With the default constructor, an ETA of 18,000,000 and an expiry 1,800,000 away must still give 60000/10000. With preferFasterTier true, the same inputs must give 5000/1000. With the flag true, an ETA of 2,000,000 and an expiry 20,000,000 away must give 5000/1000. An expiry-only case and a no-ticket case should match between the two modes, and a ticket past its expire time must not trigger the combining path.

@@ -3,8 +3,10 @@
  * start() subscribes to the platform and, when history is synced, to each active ticket.
  * eventsOccurred then re-subscribes or recomputes the rates according to the event bits.
  * updateRates uses the soonest positive ETA if there is one, else the soonest future expiry, and
- * maps it onto fixed rate tiers. stop() undoes the subscriptions; because start() sets briroto, it
- * must run before stop() or any event.
+ * maps it onto fixed rate tiers. A module built with preferFasterTier set instead maps both the
+ * soonest ETA and the soonest expiry when both exist, and takes the faster of the two tiers.
+ * stop() undoes the subscriptions; because start() sets briroto, it must run before stop() or any
+ * event.
  */
 package com.briroto.android.lib;
 
@@ -21,6 +23,18 @@
 {
     public EtaDataRateModule()
     {
+        this(false);
+    }
+
+    /**
+     * @param preferFasterTier when false, a positive ETA always takes priority over expiry. When
+     *        true and both a positive ETA and a future expiry exist, each rate takes the faster
+     *        (smaller) value of the ETA tier and the expiry tier, so a ticket that expires soon can
+     *        speed up the rates even while another ticket has a distant ETA.
+     */
+    public EtaDataRateModule(boolean preferFasterTier)
+    {
+        this.preferFasterTier = preferFasterTier;
         // These defaults equal the no-data tier in updateRates.
         this.postRate = 120000;
         this.locationRate = 30000;
@@ -196,8 +210,11 @@
             }
         }
 
-        // A positive ETA always takes priority over expiry; expiry is used only when no active
-        // ticket has a positive ETA.
+        // By default a positive ETA always takes priority over expiry; expiry is used only when no
+        // active ticket has a positive ETA. With preferFasterTier, when both a positive ETA and a
+        // future expiry exist, each rate takes the faster value of the two tiers. Example: an ETA
+        // of 18,000,000 with an expiry in 1,800,000 gives 60000 and 10000 by default, but 5000
+        // and 1000 with preferFasterTier.
         if ((minEta == Platform.maxLong()) && (minExpireTime == Platform.maxLong()))
         {
             this.postRate = 120000;
@@ -205,62 +222,85 @@
         }
         else if (minEta < Platform.maxLong())
         {
-            setRatesByLifetime(minEta);
+            int[] rates = ratesByLifetime(minEta);
+            if (this.preferFasterTier && (minExpireTime < Platform.maxLong()))
+            {
+                rates = fasterRates(rates, ratesByExpiry(minExpireTime));
+            }
+            applyRates(rates);
         }
         else
         {
-            setRatesByExpiry(minExpireTime);
-        }
-    }
-
-    private void setRatesByLifetime(long eta)
+            applyRates(ratesByExpiry(minExpireTime));
+        }
+    }
+
+    /**
+     * Returns the post rate and location rate, in that order, for the given ETA.
+     */
+    private static int[] ratesByLifetime(long eta)
     {
         // ETA tiers with thresholds 3,600,000, 14,400,000 and 28,800,000. Example: an ETA of
         // 7,200,000 falls in the second tier and gives 30000 and 5000.
         if (eta < 1000 * 60 * 60)
         {
-            this.postRate = 5000;
-            this.locationRate = 1000;
+            return new int[] { 5000, 1000 };
         }
         else if (eta < 1000 * 60 * 60 * 4)
         {
-            this.postRate = 30000;
-            this.locationRate = 5000;
+            return new int[] { 30000, 5000 };
         }
         else if (eta < 1000 * 60 * 60 * 8)
         {
-            this.postRate = 60000;
-            this.locationRate = 10000;
+            return new int[] { 60000, 10000 };
         }
         else
         {
-            this.postRate = 120000;
-            this.locationRate = 30000;
-        }
-    }
-
-    private void setRatesByExpiry(long timeTillExpire)
+            return new int[] { 120000, 30000 };
+        }
+    }
+
+    /**
+     * Returns the post rate and location rate, in that order, for the given time till expiry.
+     */
+    private static int[] ratesByExpiry(long timeTillExpire)
     {
         // Expiry tiers with thresholds 3,600,000 and 43,200,000. The last tier, 60000 and 15000,
         // is faster than the no-ticket default.
         if (timeTillExpire < 1000 * 60 * 60)
         {
-            this.postRate = 5000;
-            this.locationRate = 1000;
+            return new int[] { 5000, 1000 };
         }
         else if (timeTillExpire < 1000 * 60 * 60 * 12)
         {
-            this.postRate = 15000;
-            this.locationRate = 2000;
+            return new int[] { 15000, 2000 };
         }
         else
         {
-            this.postRate = 60000;
-            this.locationRate = 15000;
-        }
+            return new int[] { 60000, 15000 };
+        }
+    }
+
+    /**
+     * Takes the smaller, and so faster, value of each rate. For the fixed tiers one pair is never
+     * slower than the other in both rates, so the result is always one of the two pairs.
+     */
+    private static int[] fasterRates(int[] first, int[] second)
+    {
+        return new int[] { Math.min(first[0], second[0]), Math.min(first[1], second[1]) };
+    }
+
+    private void applyRates(int[] rates)
+    {
+        this.postRate = rates[0];
+        this.locationRate = rates[1];
     }
 
     private GBrirotoPrivate briroto;
+    /**
+     * When true, a soon-expiring ticket can speed up the rates even while a positive ETA exists.
+     */
+    private final boolean preferFasterTier;
     private int postRate;
     private int locationRate;
     private long lastRefreshTime;
